When fine location is already granted but background location is still needed, the wizard opens on background location, yet the published queue starts with fine location, and background location is nowhere in it. The state contradicts itself: the entry at the current index is not the permission on screen, and it is one the user has already granted. Anything that reads the queue by index gets the wrong permission. The queue should list what the user is really going to be asked, and its first entry should always be the permission shown. Which permission opens the wizard must not change.

The state published here has three related fields: `permissions`, `permission` and `index`. Since `index` is always 0, a reader would expect `permissions[0]` and `permission` to be the same entry. For most devices they are, because the shown permission comes from `result.first()`. The exception is the background location case, where `permission` is set from `Permission.getBackgroundLocation()` while `permissions` is still the filtered candidate list.

The cause is that one decision is made in two places. The filter keeps a granted fine location when background location is still needed, so in that case fine location is only a placeholder for it. The later `if` then translates the placeholder into background location, but only for the `permission` field. The list itself is never translated, and the comment above that `if` even says that the shown permission is not in the list.

Take a device where fine location is granted, background location is needed, and bubbles and notifications are both candidates that are not granted. Today `result` is fine location, bubbles, notifications, and `permission` is background location, with `index` 0. So `permissions[0]` is a permission the user has already given. With the new lines `result` is background location, bubbles, notifications, and `permission` is `result.first()`, which is background location as before.

Now take the same device with fine location not granted. Today the list is fine location, bubbles, notifications, and the wizard opens on fine location. The new lines give exactly the same, because the first branch of the `when` returns any ungranted permission as it is. Background location does not enter the queue here, just as it does not now. Asking for it after fine location has been granted is probably the view model's business, and I leave that alone.

I make the substitution while the queue is built, with `mapNotNull` in place of `filter`. Each candidate yields itself if it is not granted, background location if it is a granted fine location and background location is needed, and `null` otherwise. The alternative is to keep the filter and put background location in front of the list afterwards. That would leave the granted fine location as a second entry, or need another step to take it out, and it would shift the entries behind it. A one-for-one replacement keeps the length and the position of every other entry, so moving on from index 0 to index 1 reaches the same permission as today.

The empty case stays the same. A candidate is dropped only when it is granted and is not a fine location standing in for background location, which is the same condition the filter applies now. So `AllPermissionsShown` is still reported in the same situations. When the list is not empty, `result.first()` is safe and the separate `if` has nothing left to decide.

There is a smaller gain as well. The present lines ask `fineLocation.isGranted` again after the list has been built. If the grant changed between the two checks, the list could hold fine location as ungranted while the shown permission was background location. With the shown permission taken from the list, each candidate is checked once and the two fields cannot disagree.

The flag `backgroundLocationGranted` is also misleading: it is true when background location is enabled but not granted, the opposite of its name. Because the new `when` branch depends on it, I rename it to `backgroundLocationNeeded`. It is a local value, so nothing outside `invoke` is affected. The header comment and the note on candidate order should also mention the substitution, since background location now appears in the queue without being a candidate itself.

The view model constructs this loader with itself as the argument, and that still works unchanged. What does change for readers of the state is that the first entry of `permissions` is background location instead of fine location in this one case. It still has to be checked that no reader looks for a granted fine location in that list. A test should pin the queue, the shown permission and the index for fine location granted with background location needed, including when it is the only entry. It should also cover fine location not granted, and everything granted, where the state must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's first permission queue and publishes it to stateFlow. It runs the view
  * model's setup calls, collects the candidate permissions in a fixed order, and drops any that are
- * already granted. If nothing is left, it reports that all permissions have been shown and leaves
- * the state unchanged.
+ * already granted. While background location is still needed, it takes the place of a granted fine
+ * location, so the queue always starts with the permission that is shown. If nothing is left, it
+ * reports that all permissions have been shown and leaves the state unchanged.
  */
 package com.quararo.permission_wizard
 
@@ -25,7 +26,8 @@
             fineLocationStatus
         )
         // The order here is fine location, then bubbles, then notifications, and it decides what
-        // result.first() picks.
+        // result.first() picks. Background location is not a candidate of its own: it can only take
+        // the place of a granted fine location when the queue is built below.
         val permissions = mutableListOf<Permission>(fineLocation)
 
         if (viewModel.shouldShowBubblePermission.shouldShowPermissionWizard()) {
@@ -39,34 +41,32 @@
 
         // This is true only when the background check is enabled and background location is not
         // granted yet.
-        val backgroundLocationGranted = viewModel.checkBackgroundLocationEnabled() &&
+        val backgroundLocationNeeded = viewModel.checkBackgroundLocationEnabled() &&
                 !Permission.getBackgroundLocation().isGranted(viewModel.appContext)
 
-        // Keep every permission not granted yet, and a granted fine location while background location is still needed
-        val result = permissions.filter { permission ->
-            val showLocationInPlayStore =
-                permission.isFineLocation && permission.isGranted(viewModel.appContext) && backgroundLocationGranted
-            showLocationInPlayStore || !permission.isGranted(viewModel.appContext)
+        // Keep every permission not granted yet, and drop the granted ones. The exception is a
+        // granted fine location while background location is still needed: background location
+        // replaces it at the same position.
+        val result = permissions.mapNotNull { permission ->
+            when {
+                !permission.isGranted(viewModel.appContext) -> permission
+                permission.isFineLocation && backgroundLocationNeeded ->
+                    Permission.getBackgroundLocation()
+                else -> null
+            }
         }.ifEmpty {
             viewModel.handleAction(PermissionWizardState.AllPermissionsShown.INSTANCE)
             // This is a non-local return out of the inline ifEmpty lambda, so invoke ends before
             // the stateFlow update.
             return
         }
-        // Example: fine location is granted and background location is still needed. Then result
-        // is [fineLocation, …] and the shown permission is background location, which is not in
-        // that list.
-        val permission = if (fineLocation.isGranted(viewModel.appContext) && backgroundLocationGranted) {
-            Permission.getBackgroundLocation()
-        } else {
-            result.first()
-        }
 
         viewModel.stateFlow.update {
             it.copy(
                 visibleProgress = false,
                 permissions = result,
-                permission = permission,
+                // The shown permission is always the queue entry at index.
+                permission = result.first(),
                 index = 0
             )
         }
